Auditing a folder does not cope with a folder that has no parent folder. When a folder goes from having no parent to sitting inside another folder, or the reverse, working out its auditable changes ends in a NullPointerException, so the move, and any title or description change made with it, never reaches the audit trail. Such a move should be reported as a parentFolderId change like any other, with no value on the side that has no parent. Two folders that both lack a parent should report no parent change. Moves between two real parents must be recorded exactly as today.

The part of auditableChanges that deals with the parent folder compares the two parent keys and, when they differ, builds one AuditChange. To do that it calls getObjectType on this object's key, getGuid on this object's key, and getGuid on the other object's key. None of those calls allows for a missing key, although mParentFolderId is a plain reference that stays null until somebody sets it. So the branch that exists to describe a move only works when both ends of the move are real folders.

Take this object with no parent and the other with a parent whose GUID is "fold1001". If the inherited compare says they differ, the present lines go straight to this.getParentFolderId().getObjectType() and throw a NullPointerException. Swap the two and the type name is built and looked up without trouble, but otherDO.getParentFolderId().getGuid() throws while the AuditChange arguments are evaluated. In both directions the method fails before it reaches the title check just below, so an unrelated title change in the same update is lost as well.

With the new lines the first case adds a parentFolderId entry with null for this object and "fold1001" for the other, and the swapped case adds the same entry with the two values exchanged. The method then carries on to the title comparison and returns the whole list. The order of the values, this object's first and the other's second, is what the present code uses for two real parents, and I keep it.

The property type needs some care. It is looked up from the object type name of this object's parent key plus "Key", and with no such key there is nothing to derive it from. When only one side has a parent, that side's key is the only sensible source, so I fall back to the other object's key only if this object's is null. When both are present I still take this object's, which keeps the recorded type the same for every move that works now. The fallback can never be null itself, because the lookup only runs once the two parents have been found to differ, and two nulls count as equal.

That last point should not rest on how the inherited compare treats nulls. It probably handles them, but its body is in a parent class and I would have to check it. If it threw on null, two folders without parents would fail too; if it treated null as matching anything, the move would go unnoticed. I therefore settle the null cases before calling it: if either key is null, the parents match only when both are. For two real keys the decision still goes to the same inherited compare with the same arguments.

I considered wrapping the existing block in a check that both keys are non-null. It is the smallest change and it stops the exception, but it would silently drop precisely the moves that matter here, and a missing audit entry is worse than a loud failure because nobody notices it. Recording an empty string or some marker text for the absent side is another option, but readers of the audit data could mistake it for a GUID. Null says plainly that there was no folder.

Null is probably already a legal value for AuditChange, since the description is a nullable string that is handed over as it stands by the same method. What still has to be checked is whatever later renders a change whose property type is a folder key, since it may try to resolve the GUID to a folder title. If it does so without looking for null, it needs its own small correction, but that is a separate concern from producing the right change.

For shape, I put the comparison and the type lookup into two private methods next to the parent folder setter, following the compareTitle pattern that auditableChanges already relies on. Being private, they cannot collide with anything in PackageDO or RepositoryDO, which extend this class. The explanation of why the inherited compare is used moves along with the call, and the comments on the field and its getter now say that null means no parent folder, so the next person who uses the key is warned.

One limit stays as it is. If a folder moves between two parents of different object types, a single property type has to describe both GUIDs, and this object's parent decides it. Changing that would alter entries that are recorded today, so I leave it alone.

A test should pin down four parent combinations: none to some, some to none, none on both sides, and two different real parents. The first two should each give one parentFolderId entry with null on the proper side and a type taken from the parent that exists; the third should give no such entry; the fourth should match today's output. I would also change the title in one of the null cases and assert that both entries come back, with the parent entry ahead of the title entry.

@@ -4,7 +4,8 @@
  * and then sets each field from this object's getters. equals compares inherited state plus path,
  * title, description, type and contained type through DOUtil.compare. auditableChanges reports
  * differences in parent folder, title and description as AuditChange entries appended to the
- * parent's list.
+ * parent's list. A folder may have no parent folder, and gaining or losing one is reported as a
+ * parent folder change too.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -26,7 +27,7 @@
     private ProjectKey mProjectId;
 
     /**
-     * The folder this object is contained in.
+     * The folder this object is contained in, or null if it has no parent folder.
      */
     private FolderKey mParentFolderId;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Gets the folder this object is contained in.
+     * Gets the folder this object is contained in, or null if it has no parent folder.
      * 
      */
     public FolderKey getParentFolderId() {
@@ -93,6 +94,34 @@
 
     public void setParentFolderId(FolderKey parentFolderId) {
         this.mParentFolderId = parentFolderId;
+    }
+
+    private boolean compareParentFolderId(FolderDO otherDO) {
+        FolderKey parentKey = this.getParentFolderId();
+        FolderKey otherParentKey = otherDO.getParentFolderId();
+
+        // Without a parent folder on one side, the two only match if the other side has none
+        // either.
+        if (parentKey == null || otherParentKey == null) {
+            return parentKey == otherParentKey;
+        }
+
+        // Uses the compare method inherited from the parent rather than DOUtil.compare, because
+        // the parent folder id is not among the fields equals checks.
+        return compare(parentKey, otherParentKey);
+    }
+
+    private AuditingPropertyType lookupParentFolderPropertyType(FolderDO otherDO) {
+        // This object's parent key decides the type. The other's is used only if this object has
+        // no parent folder. Must not be called when both are missing.
+        FolderKey typedKey = this.getParentFolderId();
+        if (typedKey == null) {
+            typedKey = otherDO.getParentFolderId();
+        }
+
+        // The property type is looked up by the key's object type name with "Key" appended.
+        String typeName = typedKey.getObjectType().getObjectTypeName() + "Key";
+        return AuditingPropertyType.lookup(typeName);
     }
 
     /**
@@ -245,15 +274,17 @@
         // Starts from the parent's change list and appends to it, so inherited changes come first.
         Collection changes = super.auditableChanges(otherDO);
 
-        // Uses the compare method inherited from the parent rather than DOUtil.compare, because
-        // the parent folder id is not among the fields equals checks.
-        if (!compare(this.getParentFolderId(), otherDO.getParentFolderId())) {
-            // The property type is looked up by the parent key's object type name with "Key"
-            // appended. The two parent folders' GUIDs are recorded, this object's before the
-            // other's.
-            String typeName = this.getParentFolderId().getObjectType().getObjectTypeName() + "Key";
-            AuditingPropertyType propertyType = AuditingPropertyType.lookup(typeName);
-            changes.add(new AuditChange("parentFolderId", propertyType, this.getParentFolderId().getGuid(), otherDO.getParentFolderId().getGuid()));
+        if (!this.compareParentFolderId(otherDO)) {
+            // At least one of the two keys is set here, since two missing parents compare as equal.
+            FolderKey parentKey = this.getParentFolderId();
+            FolderKey otherParentKey = otherDO.getParentFolderId();
+            AuditingPropertyType propertyType = this.lookupParentFolderPropertyType(otherDO);
+
+            // The two parent folders' GUIDs are recorded, this object's before the other's, with
+            // null for a side that has no parent folder.
+            changes.add(new AuditChange("parentFolderId", propertyType,
+                    parentKey == null ? null : parentKey.getGuid(),
+                    otherParentKey == null ? null : otherParentKey.getGuid()));
         }
 
         if (!this.compareTitle(otherDO)) {
